The ad slots in the holiday list misbehave whenever no usable ad is at hand. If the ads manager has nothing to give, the slot still shows an empty ad card between holidays. A recycled ad row that gets no ad keeps the previous ad's texts and stays registered for that ad's taps. An ad cached for a slot is reused even after it has been invalidated, and a freshly fetched invalidated ad is displayed anyway. Ad slots should show only a valid ad, or nothing at all, with no gap and no leftover content.

Right now every position divisible by five is an ad slot. When an ad row is bound, the slot number is worked out and the code looks in mAdItems. On a miss it calls mNativeAdsManager.nextNativeAd(). A fetched ad goes into the cache only if it is non-null and not invalidated. Otherwise a warning is logged, but the local nativeAd variable still holds whatever came back. The holder's ad options container is then cleared, and everything else (texts, options view, registerViewForInteraction) happens only inside `if (nativeAd != null)`.

That structure causes several problems, and they all come from one gap. The adapter never decides what an ad row should look like when it has no valid ad, and it never lets go of an ad that a row stops showing.

The first problem is the empty card. getItemCount counts every reserved slot whether or not its ad loaded, so a slot whose fetch returned null is still laid out at full size. The user sees an ad card with no content between two holidays.

The second problem is stale content. RecyclerView reuses AdViewHolders. Say a holder showed the ad for slot 0 and is later bound to slot 2, where nextNativeAd() returns null. The null branch does nothing, so the title, body, social context and call-to-action text from slot 0's ad stay on screen. Slot 0's ad is also still registered on that layout, so tapping the icon, media or button still goes to an ad that no longer belongs there.

The third problem is expiry. The cache check is only containsKey. Once an ad is stored, it is handed out for that slot forever, even if isAdInvalidated() would now return true. The fetch path has the same flaw in a different form: an invalidated ad is logged and not cached, but it is still rendered, because the null check is the only gate.

I want one rule for all of these: a slot shows a valid ad or takes up no space. I considered dropping empty slots from the item count. That would mean recomputing the position arithmetic in getItemViewType, onBindViewHolder and getItemCount from a dynamic row list. We only learn that a slot is empty while binding it, and changing the count then would need a notify call during layout, which RecyclerView does not allow. Collapsing the row leaves the arithmetic alone: holidays stay where the offset formula puts them, and the count comment stays true. So I keep the slot in the count and bind it collapsed.

To collapse, the AdViewHolder hides its NativeAdLayout with View.GONE and sets the layout params' height to 0. A GONE child can still leave space through its params inside RecyclerView, which is why the height matters too. The top and bottom margins are also zeroed, because RecyclerView.LayoutParams are margin params and margins alone would leave a gap. To expand again, the holder needs the height and margins the layout was inflated with. onCreateViewHolder inflates against the parent, so the params exist in the holder's constructor, and I record them there instead of assuming WRAP_CONTENT. The null and instanceof checks only matter in unusual inflation cases. The collapsed path also clears the four texts, so a row that is expanded again later never briefly shows old wording.

Lookup moves into a helper, getAdForSlot. If the slot has a cached ad that is still valid, it returns it. If the cached ad is now invalidated, it logs, removes it from mAdItems and falls through to a fresh fetch. A fresh ad is cached and returned only when it is non-null and not invalidated. Otherwise it logs the same "Ad is invalidated!" warning as before and returns null. This changes what a caller sees: an invalidated fresh ad is no longer drawn, and the slot collapses instead. That is the intended result. The rule that failed fetches are not cached stays, so the next bind of that slot asks the manager again.

Releasing an ad needs more care than calling unregisterView() whenever a row changes. Two holders can hold the same cached ad for a while. For example, a detached holder in RecyclerView's cache still carries slot 0's ad while a new holder is bound to slot 0 and registers the same ad. If the old holder is recycled later and blindly unregisters its ad, it breaks the new holder's registration. So each AdViewHolder remembers its boundAd, and the adapter keeps mAdOwners, which maps each ad to the holder it was last registered on. releaseAd calls unregisterView() and drops the mapping only if the holder being released is still the owner. In every case it clears the holder's boundAd. NativeAd does not appear to override equals, so the HashMap probably compares by identity, which is what I want.

releaseAd runs in two places. In onBindViewHolder it runs when the holder's boundAd differs from the ad about to be shown, including the null case. Rebinding the same ad skips it and registers again, just as the current code already re-registers on every bind. In an onViewRecycled override it runs for AdViewHolders, so a row in the pool is tied to no ad. After a successful registerViewForInteraction, the bind records boundAd and puts the holder in mAdOwners. The `if (nativeAd != null)` block first expands the holder, and it gains an else branch that clears the texts and collapses.

Example: five holidays give a count of 5 + 8 / 4 = 7, with ads at positions 0 and 5 and holidays at 1 to 4 and 6. Suppose the manager returns null for slot 1. Today position 5 is a full-height empty card between the fourth and fifth holiday. With the new code that row is GONE with height 0, so the fourth holiday at position 4 sits directly above the fifth at position 6. The fifth holiday is still found through offset (6 / 5) + 1 = 2, giving index 4.

Second example: a holder showing slot 0's ad is recycled and rebound to position 10, slot 2, where no ad is available. Today it keeps slot 0's title and body, and slot 0's ad stays registered on it. With the new code onViewRecycled has already released it. If the holder was rebound without being recycled, the boundAd mismatch releases it at bind time. The texts are cleared and the row collapses.

Comments that would become false need updating: the header paragraph, the mAdItems description (an invalidated ad is now also removed later), and the getItemCount comment, which should say that empty slots stay counted but bind collapsed. The AdViewHolder doc should mention the remembered ad and the inflated size. No new imports are needed, since ViewGroup, View, Log and HashMap are already imported. The constructor signature does not change, so the activity's field and the screen test's construction with an anonymous NativeAdsManager still compile. If that manager returns null from nextNativeAd(), its ad rows now collapse instead of drawing empty cards, which is the point of this work.

A test should check four things. With a manager that returns null, an ad row is GONE with zero height. A holder that first shows an ad and is then bound to a slot with no ad ends up with empty texts. A cached ad that becomes invalidated triggers a second nextNativeAd() call for the same slot. When two holders bind the same slot in turn, recycling the first does not unregister the ad from the second.

@@ -2,7 +2,9 @@
  * Shows the holiday list with a native ad slot ahead of each run of up to four holidays. Every
  * position divisible by five is an ad slot, and other positions map back to a holiday index by
  * subtracting the ad slots placed so far. The first bind of a slot pulls an ad from the
- * NativeAdsManager and caches it per slot in mAdItems, so scrolling back shows the same ad.
+ * NativeAdsManager and caches it per slot in mAdItems, so scrolling back shows the same ad; a
+ * cached ad that has since been invalidated is dropped and replaced. A slot with no usable ad
+ * collapses to no height, and an ad row lets go of its ad when it is rebound or recycled.
  * Holiday rows use the same item_holiday layout and binding as HolidayRecyclerViewAdapter.
  */
 package calendar.ethiopian.orthodox.adapters;
@@ -47,9 +49,14 @@
     private static final int AD_DISPLAY_FREQUENCY = 5;
     /**
      * Keyed by slot number, the position divided by five; only non-null, non-invalidated ads are
-     * stored.
+     * stored, and an ad found invalidated on a later bind is removed.
      */
     private Map<Integer, NativeAd> mAdItems;
+    /**
+     * The ad row each ad is currently registered on, so that releasing a row never unregisters an
+     * ad that has since been registered on another row.
+     */
+    private Map<NativeAd, AdViewHolder> mAdOwners;
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
     private NativeAdsManager mNativeAdsManager;
@@ -59,6 +66,7 @@
         mHolidays = yearHolidays;
         mUseGeezNumerals = useGeezNumerals;
         mAdItems = new HashMap<>();
+        mAdOwners = new HashMap<>();
         mContext = context;
     }
 
@@ -94,25 +102,21 @@
 
                 // Counts ad slots from zero: position 10 is slot 2.
                 int slot = position / AD_DISPLAY_FREQUENCY;
-                if (mAdItems.containsKey(slot)) {
-                    nativeAd = mAdItems.get(slot);
-                } else {
-                    nativeAd = mNativeAdsManager.nextNativeAd();
-                    // A null or invalidated ad is not cached, so the next bind of this slot asks
-                    // the manager again.
-                    if (nativeAd != null && !nativeAd.isAdInvalidated()) {
-                        mAdItems.put(slot, nativeAd);
-                    } else {
-                        Log.w("NativeAdRecyclerAdapter", "Ad is invalidated!");
-                    }
+                nativeAd = getAdForSlot(slot);
+
+                AdViewHolder adViewHolder = (AdViewHolder) holder;
+
+                // A holder rebound to a different ad, or to none, first lets go of the ad it
+                // showed before, so that taps on it can no longer reach that ad.
+                if (adViewHolder.boundAd != nativeAd) {
+                    releaseAd(adViewHolder);
                 }
-
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
 
                 // Cleared on every bind so that a recycled holder never stacks a second options
                 // view.
                 adViewHolder.adChoicesContainer.removeAllViews();
                 if (nativeAd != null) {
+                    adViewHolder.setCollapsed(false);
                     adViewHolder.tvAdTitle.setText(nativeAd.getAdvertiserName());
                     adViewHolder.tvAdBody.setText(nativeAd.getAdBodyText());
                     adViewHolder.tvAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -132,6 +136,13 @@
                     clickableViews.add(adViewHolder.mvAdMedia);
                     clickableViews.add(adViewHolder.btnAdCallToAction);
                     nativeAd.registerViewForInteraction(adViewHolder.nativeAdLayout, adViewHolder.mvAdMedia, adViewHolder.ivAdIcon, clickableViews);
+                    adViewHolder.boundAd = nativeAd;
+                    mAdOwners.put(nativeAd, adViewHolder);
+                } else {
+                    // With no usable ad the slot takes no space, rather than showing an empty card
+                    // or the texts of an ad this holder showed before.
+                    adViewHolder.clearTexts();
+                    adViewHolder.setCollapsed(true);
                 }
                 break;
 
@@ -164,13 +175,67 @@
     @Override
     public int getItemCount() {
         // Counts every slot that getItemViewType reserves, whether or not its ad has loaded: one
-        // before each run of up to four holidays.
+        // before each run of up to four holidays. A slot without an ad stays in the count and
+        // binds collapsed, so holidays keep the positions the slot arithmetic gives them.
         return mHolidays.size() + (mHolidays.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad row lets go of its ad, since its next bind may be for a different slot.
+        if (holder instanceof AdViewHolder) {
+            releaseAd((AdViewHolder) holder);
+        }
+    }
+
+    /**
+     * Returns the ad for the given slot, asking the manager for a new one when the slot has none
+     * cached or its cached ad has been invalidated since it was stored. Returns null when the
+     * manager has no usable ad to give.
+     */
+    private NativeAd getAdForSlot(int slot) {
+        NativeAd cachedAd = mAdItems.get(slot);
+        if (cachedAd != null) {
+            if (!cachedAd.isAdInvalidated()) {
+                return cachedAd;
+            }
+            // An invalidated ad is not shown again; the slot asks the manager for a fresh one.
+            Log.w("NativeAdRecyclerAdapter", "Cached ad is invalidated!");
+            mAdItems.remove(slot);
+        }
+
+        NativeAd nativeAd = mNativeAdsManager.nextNativeAd();
+        // A null or invalidated ad is not cached, so the next bind of this slot asks the manager
+        // again.
+        if (nativeAd != null && !nativeAd.isAdInvalidated()) {
+            mAdItems.put(slot, nativeAd);
+            return nativeAd;
+        }
+        Log.w("NativeAdRecyclerAdapter", "Ad is invalidated!");
+        return null;
+    }
+
+    /**
+     * Forgets the ad the holder shows, unregistering it only if it is still registered on this
+     * holder and not on another row that shows the same slot.
+     */
+    private void releaseAd(AdViewHolder holder) {
+        NativeAd boundAd = holder.boundAd;
+        if (boundAd == null) {
+            return;
+        }
+        if (mAdOwners.get(boundAd) == holder) {
+            boundAd.unregisterView();
+            mAdOwners.remove(boundAd);
+        }
+        holder.boundAd = null;
+    }
+
     /**
      * Holds the ad unit's views, found once in the inflated NativeAdLayout; the icon is a
-     * MediaView like the main media.
+     * MediaView like the main media. Remembers the ad registered on those views and the size the
+     * layout was inflated with, so that the unit can collapse and later expand again.
      */
     private static class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +248,11 @@
         Button btnAdCallToAction;
         MediaView ivAdIcon;
         LinearLayout adChoicesContainer;
+        /** The ad registered on these views, or null while the unit shows none. */
+        NativeAd boundAd;
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         AdViewHolder(NativeAdLayout nativeAdLayout) {
 
@@ -196,6 +266,44 @@
             btnAdCallToAction = nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
             ivAdIcon = nativeAdLayout.findViewById(R.id.native_ad_icon);
             adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
+
+            // The layout is inflated against the list, so it already carries the list's layout
+            // params; these are the values restored whenever the unit expands.
+            ViewGroup.LayoutParams params = nativeAdLayout.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Hides the unit and takes away its height and vertical margins while collapsed, so that
+         * a slot without an ad leaves no gap between holidays; expanding restores them.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = nativeAdLayout.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    marginParams.topMargin = collapsed ? 0 : expandedTopMargin;
+                    marginParams.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+                }
+                nativeAdLayout.setLayoutParams(params);
+            }
+            nativeAdLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        /** Empties the texts so that no earlier ad's wording is left behind in the unit. */
+        void clearTexts() {
+            tvAdTitle.setText(null);
+            tvAdBody.setText(null);
+            tvAdSocialContext.setText(null);
+            btnAdCallToAction.setText(null);
         }
     }
 
